The home-tab presenter leaves no trace of what happens when it talks to the runtime-permission system or the cloud. A failed or non-200 device event query is ignored without a word, push binding throws away both its failure and its response, and permission results are never recorded, including whether the user has chosen "don't ask again". When the event list stays empty or push notifications never arrive, there is nothing in the log to show why. Each of these paths should leave a log line that identifies the device or permission involved and the outcome. What the view receives should not change.

The presenter has three permission entry points and two cloud calls. None of them record their outcome. Both storage requests pass the result to the view. The camera request either tells the view it succeeded or shows a dialog that leads to the system settings. queryEvent only acts on a response whose code is exactly 200. Its onFailure body is empty, and so is the else branch for any other code. bundPush has two empty callbacks, and its own comment says the outcome is not reported. The only logging in these paths is the line in queryEvent that prints the iotId and the time window before the call.

The result is that the usual field symptoms cannot be told apart afterwards. Take queryEvent(iotId, 0) where the cloud answers with code 401. Today nothing happens: the view gets no callback and the log shows only the "time 2222" line. With the new lines, the else branch writes the iotId, the index 0, the code 401 and the response data. A transport failure gets its own line from onFailure, carrying the exception. A 200 response logs a success line with the same iotId and index before the data is parsed and passed to queryEventSuccess. If the Gson parse then throws, the log shows that a 200 arrived for that device, which narrows things down.

For bundPush, the fix is a line before the call that records dataBean.devNo and deviceId, a line on failure with the exception, and a line on response with the code. Say bundPush is called with a devNo "A1" and a deviceId "p9", and the cloud answers code 200. Today that leaves no trace at all. With the new lines the log shows the request for A1 and p9 and then a response line for A1 with code 200. The existing comment says both callbacks are empty and the outcome is not reported. That stops being true, so I reword it to say the outcome is logged but still not reported to the view.

On the permission side, I log the permission name, granted and shouldShowRequestPermissionRationale. All three are public fields on the rxpermissions2 Permission object the callbacks already receive. The rationale flag is what makes the log useful. A denial with rationale false usually means the user ticked "don't ask again", and that is exactly why the camera dialog ends up sending people to the system settings. The download variant also logs the url it hands back through checkPermissionSuccess, so a later download failure can be tied to the request that allowed it.

I keep everything to the one logging call the file already uses, UtilsLog.LOGE with a single concatenated string, prefixed with TAG and spaced the way the existing initChannelData lines are. I deliberately stay with getCode and getData on IoTResponse, because those are the accessors this code already relies on, rather than reaching for other members of the response type. Exceptions go into the string through concatenation. That works even if e is null, and it avoids calling methods on it.

One option the code suggests is to give each RxPermissions subscription an error consumer and log errors there. I am not doing that. It would change behaviour: today an error in those streams goes to RxJava's default handling, and catching it would silently swallow it. The task says what reaches the view must stay the same. For the same reason I do not wrap the Gson parse in a try block and do not send queryEvent failures to the view. The existing comment says the view must not wait on a callback for failures, and that stays true. I only add a short note that those cases are logged.

The anonymous callbacks capture iotId, i, deviceId and dataBean. These are all parameters that are never reassigned, and the file already captures i and url in the same way, so no extra finals are needed. In the non-200 branch, ioTResponse.getData() may be null. String concatenation prints that as "null" rather than throwing, so the new line cannot add a crash to a path that has none today. In bundPush, dataBean.devNo is already dereferenced before the call, so logging it first adds no new null risk.

The camera path sets promess inside the switch, and I place its log after the switch, before the granted check. That way the line shows the state at the moment the decision is made, whether the result is the success callback or the dialog. The dialog listeners, the order of dismissDialog and goToSetting, and the text keys all stay as they are.

Nothing outside this class has to change. The fragment builds the presenter with the same constructor, and the test driver sets the static mApp field by reflection. Neither touches the lines involved. No signatures or field names change.

A test worth writing would drive queryEvent through a stubbed device callback. For a 200 response it should check that queryEventSuccess still receives the parsed bean and the index. For a non-200 response and for onFailure it should check that the view is never called, which is the behaviour the new log lines must not disturb. For the permission methods, a granted result must still reach checkPermissionSuccess with the original url, and a denial must still reach checkPermissionFailed exactly once.

@@ -87,6 +87,10 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        UtilsLog.LOGE(TAG + "     doOnRequestPermissionDownLoad   " + permission.name
+                                + " granted=" + permission.granted
+                                + " rationale=" + permission.shouldShowRequestPermissionRationale
+                                + " url=" + url);
                         if (permission.granted) {
                             homeTabView.checkPermissionSuccess(url);
                         } else {
@@ -106,6 +110,9 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        UtilsLog.LOGE(TAG + "     doOnRequestPermissionWrite   " + permission.name
+                                + " granted=" + permission.granted
+                                + " rationale=" + permission.shouldShowRequestPermissionRationale);
                         if (permission.granted) {
                             homeTabView.checkPermissionWriteSuccess();
                         } else {
@@ -133,6 +140,9 @@
                                 promess = activity.getString(R.string.permission_need_camera);
                                 break;
                         }
+                        UtilsLog.LOGE(TAG + "     doOnRequestPermission   " + permission.name
+                                + " granted=" + permission.granted
+                                + " rationale=" + permission.shouldShowRequestPermissionRationale);
                         if (permission.granted) {
                             homeTabView.doRequestPermissionsSuccess();
                         } else {
@@ -206,18 +216,23 @@
         IPCManager.getInstance().getDevice(iotId).queryEventLst(otherDay, toDay, 0, 0, 100, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                UtilsLog.LOGE(TAG + "     queryEvent failed   iotId=" + iotId + " index=" + i
+                        + " error=" + e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Only response code 200 reaches the view; failures and other codes produce no
-                // callback, so the view must not wait on one.
+                // callback, so the view must not wait on one. Those cases are only logged.
                 if (ioTResponse.getCode() == 200) {
+                    UtilsLog.LOGE(TAG + "     queryEvent success   iotId=" + iotId + " index=" + i);
                     // The response data is turned into a string with toString() and parsed by Gson
                     // as a QureyEventBean.
                     QureyEventBean deviceShadowBean = new Gson().fromJson(ioTResponse.getData().toString(), QureyEventBean.class);
                     homeTabNewView.queryEventSuccess(deviceShadowBean,i);
                 }else {
+                    UtilsLog.LOGE(TAG + "     queryEvent unexpected code   iotId=" + iotId + " index=" + i
+                            + " code=" + ioTResponse.getCode() + " data=" + ioTResponse.getData());
                 }
             }
         });
@@ -225,14 +240,19 @@
 
     public void bundPush(String deviceId, DeviceInfoNewBean.DataBean dataBean) {
         // The device is looked up by dataBean.devNo, and deviceId is only the value passed to
-        // bindPush; both callbacks are empty, so the outcome is not reported.
+        // bindPush; the outcome is logged but not reported to the view.
+        UtilsLog.LOGE(TAG + "     bundPush   devNo=" + dataBean.devNo + " deviceId=" + deviceId);
         IPCManager.getInstance().getDevice(dataBean.devNo).bindPush(deviceId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                UtilsLog.LOGE(TAG + "     bundPush failed   devNo=" + dataBean.devNo
+                        + " deviceId=" + deviceId + " error=" + e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                UtilsLog.LOGE(TAG + "     bundPush response   devNo=" + dataBean.devNo
+                        + " code=" + ioTResponse.getCode());
             }
         });
     }
